When a task posted to the main loop throws, the other tasks waiting for that same frame are silently lost and never run. A failure in one task should not cost unrelated ones their turn: those not yet reached should still run, in their order, on the next frame. The exception itself should surface as it does today.

Each frame copies the posted tasks into the due array, clears tasks, and then calls ListenerCalls.run on each element. Once the list is cleared, that local array is the only place the tasks still exist. If one call throws, the for loop is abandoned, the array goes with it, and everything behind the failing task is gone. I am assuming ListenerCalls.run lets a task's exception through, which still has to be checked. The loss matters because callers hand work over once and don't follow up: ScriptArenaActor posts a DebugAction, and Plane posts itself, probably to get its next step, so a single lost entry would leave it stuck.

Take three tasks A, B and C, where B throws. Today A runs, B throws, and C never runs on any later frame. With the change, the index has already moved past B when the exception leaves, so done is 2 out of 3, and C goes back into tasks and runs on the next frame. If A had posted D in the meantime, tasks holds only D at that moment. C is inserted at position 0, giving C then D, which keeps the order of posting.

I considered taking tasks off the shared list one at a time, which would leave the rest in place without any putting back. But a task that makes the looper run a nested frame would then have the remaining tasks consumed underneath it, and a count taken beforehand would be wrong. Keeping the snapshot avoids that, and when nothing throws the tasks run exactly as they do now. Catching the exception and carrying on would hide failures, so I use a finally block and let it propagate. The failing task is not put back, so every frame with due tasks consumes at least one and a bad task can't repeat forever.

The comment on post promises the next frame without exception, so it needs to mention the delay. A frame whose task throws still skips onTick.dispatch, as today; I leave that alone. A test should post a good task, a throwing one and another good one, let the exception surface from the first frame, and check that the last task runs exactly once on the following frame, ahead of anything posted during the first, and that the throwing one does not run again.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The frame loop of the main thread: a Handler on the main looper posts a frame every FRAME_MS
@@ -54,7 +55,10 @@
         return instance;
     }
 
-    /** Runs task (a no-argument callable) on the main thread at the start of the next frame. */
+    /**
+     * Runs task (a no-argument callable) on the main thread at the start of the next frame, or of
+     * a later one if a task before it throws.
+     */
     public void post(Object task) {
         if (task == null) {
             throw new NullPointerException("task");
@@ -81,8 +85,18 @@
             due = tasks.toArray();
             tasks.clear();
         }
-        for (Object task : due) {
-            ListenerCalls.run(task);
+        int done = 0;
+        try {
+            while (done < due.length) {
+                ListenerCalls.run(due[done++]);
+            }
+        } finally {
+            // A task threw: those after it go first in the next frame.
+            if (done < due.length) {
+                synchronized (tasks) {
+                    tasks.addAll(0, Arrays.asList(due).subList(done, due.length));
+                }
+            }
         }
         onTick.dispatch(this);
     }
